The RGBDS output ignores the request to include CRC32 values. The header writer receives one CRC32 per ROM bank and a flag that asks for them to be written, but it always emits only the two notes about disabling rgbasm optimizations. A user who turns on CRC32 output gets nothing in RGBDS mode, so there is no way to compare a reassembled ROM against the original bank by bank. When the flag is set, the header should list every bank's checksum as comments. Each bank should be named the way its ROM section is named, so a value can be matched to its section.

Today `writeHeader` takes `crc32PerBank` and `writeCRC32values` and never reads either of them. It adds two fixed comment lines and returns. The interface clearly expects a dialect to do something with these arguments, and the shared disassembler probably leaves the header entirely to the dialect. So in RGBDS mode the checksums are simply lost, whatever the caller asks for. That gap belongs to this file. It is not a general concern.

The checksums are per bank, and this dialect already has a naming scheme for banks. `writeStartOfBank` names each section `"rom" + Integer.toHexString(bank)`, so bank 0 is `rom0` and bank 10 is `roma`. Reusing that name for each checksum lets a reader search for the section a value belongs to. I keep the bank lowercase hex, exactly as the section name has it.

I could emit one comment line per bank. A large cartridge has dozens or hundreds of banks, though, and that would push the real header far down the file. Instead I group a fixed number of banks per comment line, set by a small constant of four. Each entry is written as `rom<n>: $XXXXXXXX` with `%08X`. That keeps the widths aligned, uses the `$` hex prefix the rest of the RGBDS output uses, and prints a negative int (a CRC with the top bit set) as its full 32-bit two's complement value instead of a signed number.

One caution concerns the blank line. `removePortEqus` finds its insertion point by walking back from the first code line to the nearest `SourceLine.EMPTY_LINE`. The RAM and port logic generally depends on the exact identity of marker lines. I don't want to introduce a new `EMPTY_LINE` into the header and risk it becoming that anchor in some edge layout. The checksum block is therefore only comment lines, written directly after the two existing notes: a title line, then the grouped entries. The header stays in one contiguous run of comments.

On edge cases: if the flag is false, nothing changes, and the output stays byte for byte what it is now. That matters because existing RGBDS tests probably pin the two-line header. If the flag is true but the array is null or empty, I write nothing rather than an empty title, so a caller that sets the flag without data is harmless. A bank count that is not a multiple of four just leaves a shorter last line. The helper flushes the line it is building both when a new group starts and after the loop.

Here is an example with `crc32PerBank = {0x12345678, -1, 0x0000ABCD}` and the flag set. The current code yields only the two optimization notes. The new code adds `; CRC32 checksums per ROM bank:` and then `;  rom0: $12345678  rom1: $FFFFFFFF  rom2: $0000ABCD`. With five banks, the first entry line carries rom0 through rom3 and a second line holds `;  rom4: $...`. If the flag is false for the same array, the output is still only the two notes.

I am not touching `writeStartOfBank` to put the CRC next to each section header. That would need the array there, and the dialect is a shared singleton with no per-run state. Storing the array on the instance to carry it between calls would be fragile. The header is the one place that receives the data, so the checksums go there. I also update the class comment so it mentions that the header can carry these values.

A test should cover four cases. With the flag off, the header is unchanged. With the flag on and three banks, the title plus one entry line appear, with the exact formatting above, including `$FFFFFFFF` for -1. With five banks, the entries wrap after four. With the flag on and an empty array, nothing extra appears.

@@ -5,7 +5,8 @@
  * and cut out the block written earlier, then write a fresh block at the index the removal
  * returns. When no earlier block is found, that index is -1 and the write step does nothing. The
  * syntax queries (child label char, data prefixes, HIGH/LOW, `@`) tell the shared disassembler how
- * to format instructions and operands for this assembler.
+ * to format instructions and operands for this assembler. When CRC32 values are requested, the
+ * header also lists the checksum of every ROM bank, named like its ROM section (e.g. `rom0`).
  */
 package disassembler.dialects;
 
@@ -35,6 +36,11 @@
      */
     private static AssemblerDialect instance;
 
+    /**
+     * Number of ROM bank checksums written on one header comment line.
+     */
+    private static final int CRC32_VALUES_PER_LINE = 4;
+
     private RgbdsDialect() {
         // Singleton class
     }
@@ -49,6 +55,30 @@
     public void writeHeader(List<SourceLine> sb, int[] crc32PerBank, boolean writeCRC32values) {
         sb.add(new SourceLine("; If you want to reassemble this disassembly make sure to disable RGBDS optimizations."));
         sb.add(new SourceLine("; To disable them use the -h and -L commandline flags when invoking rgbasm."));
+        if (writeCRC32values && crc32PerBank != null && crc32PerBank.length > 0) {
+            writeCRC32comments(sb, crc32PerBank);
+        }
+    }
+
+    /**
+     * Lists the CRC32 of every ROM bank as comments, CRC32_VALUES_PER_LINE banks per line. Each bank
+     * is named like its ROM section, e.g. "rom0" or "roma", so a value can be matched to the section
+     * it checks. Only comment lines are written, no blank lines.
+     */
+    private static void writeCRC32comments(List<SourceLine> sb, int[] crc32PerBank) {
+        StringBuilder line = new StringBuilder();
+
+        sb.add(new SourceLine("; CRC32 checksums per ROM bank:"));
+        for (int bank = 0; bank < crc32PerBank.length; bank++) {
+            if (bank % CRC32_VALUES_PER_LINE == 0) {
+                if (line.length() > 0) sb.add(new SourceLine(line.toString()));
+                line.setLength(0);
+                line.append(';');
+            }
+            line.append("  rom").append(Integer.toHexString(bank))
+                .append(": $").append(String.format("%08X", crc32PerBank[bank]));
+        }
+        if (line.length() > 0) sb.add(new SourceLine(line.toString()));
     }
 
     // RAM usage layout with names (e.g. variables) and without (e.g. arrays)
